A form row can show HTML with links, but the screen holding the row has no say in what happens when one is tapped: the platform always handles it, usually by leaving the app. That is awkward for links a screen could serve itself, such as terms it can show in its own dialog, or an address only the app understands. Let the code that fills a row with HTML optionally receive the address of the tapped link and deal with it instead. Rows that do not ask for this must look and behave as they do now, including the gray hint style.

The HTML setter hides the name, puts the result of UiUtils.getHtmlFromString straight into the value view, optionally applies the gray hint look, and installs LinkMovementMethod. That last call makes links tappable, but it only forwards the tap to whatever clickable span lies under the finger. For parsed HTML that is probably the platform's URLSpan, whose click handler fires a view intent for its address. The caller passes only a string and a boolean, so it never gets a chance to step in.

The cause is therefore in the spans and not in the touch handling. A click listener on the row would not help, because it knows nothing about which link was hit, and a row may hold several. What the caller needs is the address of the one tapped, and the URLSpan already carries it. The right moment to act is between parsing the HTML and handing the text to the value view.

I considered a custom movement method in place of LinkMovementMethod. It would have to repeat the work of turning touch coordinates into a text offset and finding the span there, which the platform class already does correctly. Replacing each URLSpan with a plain ClickableSpan over the same range is smaller and leaves the touch path alone. Subclassing URLSpan would also work, but that type is meant to be parcelled along with the text, and a span holding a reference to a screen's callback is a poor fit for that. ClickableSpan makes no such promise.

The callback comes in as a third argument on a further overload of setHtmlText, with a small nested interface that receives the address as a string. The two-argument form delegates with null, and in that case the parsed text goes to the view untouched. FormLayout already calls setHtmlText with one and with two arguments, and both calls keep compiling and keep the platform's link handling. A separate setter for the callback would raise an ordering question, since a callback set after the text would have to rewrite text already displayed. Passing both together avoids that.

Take the HTML "See <a href="terms">terms</a>". Under the present lines the view shows "See terms" with a link over offsets 4 to 9, and a tap asks the platform to view "terms", which most likely nothing on the device can open. With a callback supplied, the text and range are the same, but the tap calls the callback with "terms" and no intent is started. With null supplied, the outcome is exactly the present one.

Appearance should not shift. ClickableSpan draws its text underlined in the view's link colour, which is also what URLSpan inherits, so setLinkTextColor in the hint branch still turns the links gray at 12sp. I copy the start, end and flags of every replaced span, reading them before the old span is removed, since afterwards the positions would come back as -1. Bold, italic and other spans survive because the builder is constructed from the parsed text and only URLSpan instances are touched.

HTML without links simply yields an empty span array, so the callback is never called. Several links each get their own span with their own address. The callback takes over completely: it returns nothing, and there is no fallback to the platform, so a screen that wants some links opened externally has to do that itself. I prefer that to a boolean result, whose meaning is easy to get backwards. One thing still to be checked is that the value view's layout does not turn on automatic link detection, because links found that way would be added after my replacement and would bypass the callback.

A test should fill a row with two links and a callback, click each ClickableSpan found in the displayed text, and expect the two addresses in order, with no URLSpan left. It should also confirm that a bold fragment keeps its style, that the two-argument call still leaves URLSpan instances in place, and that the hint flag gives the same gray link colour with and without a callback.

@@ -1,12 +1,16 @@
 /*
  * A form row with a name label and a value text, both inflated from form_text_view. setValues
  * shows a label resource and plain text. setHtmlText hides the name and renders HTML in the value
- * with clickable links. setAction makes the whole row a clickable, highlighted item.
+ * with clickable links, whose taps can be routed to an OnLinkClickListener. setAction makes the
+ * whole row a clickable, highlighted item.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +22,13 @@
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
 public class LabelControl extends RelativeLayout {
+
+    /**
+     * Receives the address of a tapped link, exactly as it is written in the HTML.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     private TextView name;
     private TextView value;
@@ -53,18 +64,47 @@
     }
 
     /**
-     * With asHint, the text and links turn gray at 12sp. LinkMovementMethod is needed for links in
-     * the HTML to respond to taps.
+     * With asHint, the text and links turn gray at 12sp. Tapped links are opened by the platform.
      */
     public void setHtmlText(String htmlText, boolean asHint) {
+        setHtmlText(htmlText, asHint, null);
+    }
+
+    /**
+     * A non-null linkListener handles link taps instead of the platform. LinkMovementMethod is
+     * needed for links in the HTML to respond to taps in either case.
+     */
+    public void setHtmlText(String htmlText, boolean asHint, OnLinkClickListener linkListener) {
         name.setVisibility(View.GONE);
-        value.setText(UiUtils.getHtmlFromString(htmlText));
+        CharSequence text = UiUtils.getHtmlFromString(htmlText);
+        value.setText(linkListener == null ? text : routeLinks(text, linkListener));
         if (asHint) {
             value.setLinkTextColor(getResources().getColor(R.color.gray_standart));
             value.setTextColor(getResources().getColor(R.color.gray_standart));
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         value.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every URLSpan with a span over the same range that reports to the listener.
+     */
+    private CharSequence routeLinks(CharSequence text, final OnLinkClickListener listener) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 
     /**
